The background sync of stored Google orders can stop for good, or leave a new order unreported, because the flag that guards it does not always match whether a worker is really running. If the cleanup, the import or the hand-over to the executor fails, or the worker dies from an unchecked exception, the flag stays set and every later start request is ignored until the process restarts. A start request that arrives just as the worker is finishing is also turned away, and the order it was meant for stays pending. Start requests should only be refused while a live worker will still pick up the orders.

Today `startGoogleOrderSync` sets `running = true` as its first step. It then deletes synced orders, imports the stored lists and hands a Runnable to `AsyncExecutor`. The only place the flag is cleared is the last line of that Runnable's `run`, after the while loop. So `running` returns to false only when the worker finishes the normal way, and any other path leaves it set.

Two failures follow from that. First, `deleteSyncedOrders`, `importGoogleOrders` or `AsyncExecutor.execute` can throw after the flag is set. The exception reaches the caller, but `running` stays true and no worker exists. Second, `getPendingOrders` or anything else in the loop can throw an unchecked exception inside the worker. The worker thread then dies before `running = false` runs. In both cases the `!running` check turns away every later call, and nothing is reported to the server again in that process.

The third failure is a timing gap. The worker stops once a fetch returns an empty list, then clears the flag without taking the class lock. `GoogleOrderDao` calls `startGoogleOrderSync`, probably right after it stores an order. If that call lands between the worker's last empty fetch and its `running = false`, it sees `running` still true and returns. The worker then exits without ever seeing the new order, which stays pending until some unrelated later start.

I want one rule: `running` changes only under the class lock, and only when it really describes the worker. In `startGoogleOrderSync` I set the flag after `AsyncExecutor.execute` returns instead of before the cleanup. The method is synchronized, so nobody else can observe the moment before it is set. Any failure before that point simply leaves it false. The worker cannot clear it too early either, because both of its clearing paths take the same lock, and that lock is held until the start call returns.

For the normal stop I add a synchronized `pendingOrdersOrStop`. It fetches the pending orders once more under the lock. If some remain and the service is not destroyed, it returns them, and the worker goes back into its old loop. Otherwise it clears `running` and returns null. A start call that is turned away therefore always happens before this locked fetch, which then sees the stored order. The only alternative is that the call comes after the flag is cleared and starts a fresh worker. Holding the lock around a DAO call adds no new lock ordering, since `startGoogleOrderSync` already calls `GoogleOrderDao` under the same lock.

The abnormal exit goes in a `finally` block guarded by a `stopped` flag that is set only after a normal stop. The exception still propagates as before, so whatever the executor does with it stays the same. The guard matters. If the `finally` block cleared `running` every time, a worker that had already stopped normally could clear the flag of a newer worker started after it. That would let a third worker run alongside it. I also considered catching and swallowing exceptions in the worker, but that would change what escapes the thread, and this bug is only about the flag.

Two examples. Suppose `deleteSyncedOrders` throws on the first call. Today `running` is left true and every later call does nothing. With the fix, `running` is still false, so the next call retries the cleanup. Now suppose the worker's fetch after its sleep returns an empty list, and order X is stored and its start call is turned away before the worker clears the flag. Today X is never sent. With the fix, the locked refetch in `pendingOrdersOrStop` returns X and the worker syncs it on the next pass.

The field comment on `running` must now say that the flag is cleared under the lock as well. A test should check three things. A throwing `deleteSyncedOrders` or executor leaves `running` false. A worker killed by a runtime exception allows a new start. An order stored while the worker is making its final empty fetch is still marked server-synced. When the service is destroyed, the stop still happens as before, through the destroy check in `pendingOrdersOrStop`.

@@ -26,14 +26,13 @@
 	private static final String TAG = "GoogleOrderSyncHandler";
 	private static int INTERVAL_MS = 10000;
 	/**
-	 * Set under the class lock but cleared by the worker thread, so volatile makes the reset
-	 * visible to the next caller.
+	 * Set and cleared only under the class lock, and only once a worker is really handed over or
+	 * really gone, so a refused start call always has a live worker behind it.
 	 */
 	private static volatile boolean running = false;
 	
 	public static synchronized void startGoogleOrderSync(){
 		if(!IShareVarsOperater.isServiceDestroy() && !running){
-			running = true;
 			// The cleanup and import run on the caller's thread before the worker starts, so the
 			// first getPendingOrders already sees imported orders.
 			GoogleOrderDao.deleteSyncedOrders();
@@ -41,20 +40,52 @@
 			AsyncExecutor.execute(new Runnable(){
 				@Override
 				public void run(){
-					ArrayList<GoogleOrder> pendingOrders = GoogleOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
-					while(pendingOrders.size()>0 && !IShareVarsOperater.isServiceDestroy()){
-						syncGoogleOrders(pendingOrders);
-						try {
-							Thread.sleep(INTERVAL_MS);
-							pendingOrders = GoogleOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					boolean stopped = false;
+					try {
+						ArrayList<GoogleOrder> pendingOrders = GoogleOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
+						while(pendingOrders != null){
+							while(pendingOrders.size()>0 && !IShareVarsOperater.isServiceDestroy()){
+								syncGoogleOrders(pendingOrders);
+								try {
+									Thread.sleep(INTERVAL_MS);
+									pendingOrders = GoogleOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							pendingOrders = pendingOrdersOrStop();
+						}
+						stopped = true;
+					} finally {
+						// An unchecked exception still propagates, but no longer leaves running set.
+						if(!stopped){
+							synchronized(GoogleOrderSyncHandler.class){
+								running = false;
+							}
 						}
 					}
-					running = false;
 				}
 			});
+			// Set only after the hand-over, so a failed cleanup, import or execute leaves the next
+			// start call free to try again.
+			running = true;
 		}
+	}
+	
+	/**
+	 * Decides under the class lock whether the worker may stop. The pending orders are fetched once
+	 * more, so an order whose start call was refused while the worker was still running is picked
+	 * up. Returns null, with running cleared, when none remain or the service is destroyed.
+	 */
+	private static synchronized ArrayList<GoogleOrder> pendingOrdersOrStop(){
+		if(!IShareVarsOperater.isServiceDestroy()){
+			ArrayList<GoogleOrder> pendingOrders = GoogleOrderDao.getPendingOrders(IShareVarsOperater.getGlobalContext());
+			if(pendingOrders.size()>0){
+				return pendingOrders;
+			}
+		}
+		running = false;
+		return null;
 	}
 	
 	/**
